The mob rendering checks are uneven. Only the three mobs spawned from eggs are actually rendered and checked to draw one cube with their own texture. Mario Hat and Gold Bar only have their texture path compared, so a broken hat model would still pass. No mob placed directly in the world is rendered at all. Building a renderer is also spelled out in full each time.

Wanted: every mod mob is rendered, draws exactly one cube with its own texture, and takes that texture from the mod's entity texture folder. The existing egg and texture-path checks stay.

The spawn egg test does two different jobs. First it loops over three spawn eggs: Gold Bar, Door Stopper and Heart. Each mob is spawned by using the egg on a block. The test then builds the registered renderer, renders the mob into a fresh BufferSource, and asserts that exactly one cube is drawn with the mob's texture. After the loop it handles Mario Hat and Gold Bar differently. It builds their renderers, but it only compares the result of getTextureLocation with a fixed path under hasi_manshion:textures/entities. Neither of those two is ever passed to render.

That gap matters for Mario Hat. It has no spawn egg in the loop, so its model is never drawn. If the hat model threw during render or drew its cube with the wrong texture, every test here would still pass, because the path lookup does not touch the model. Gold Bar is covered by its egg. Door Stopper and Heart are only rendered when they come from eggs, never when placed directly in the level.

The renderer construction is a long chain: it takes the renderers map from the loader's RegisterRenderers event, gets the entry for the entity's type, calls create with a new EntityRendererProvider.Context over Minecraft.getInstance().getEntityModels(), and casts the result to MobRenderer. Apart from fetching the renderers map, which happens once, it appears three times in this test. Any new render check would add a fourth and fifth copy. So I want two small helpers next to shoot and linked, which already play the same role for the suction tests. One helper, renderer, returns the MobRenderer for an entity. The other, drawnCubes, renders a mob once into a new buffer and returns how many cubes were drawn with that mob's own texture.

drawnCubes has to take a Mob, not an Entity. On a raw MobRenderer, render erases to the Mob bound, so an Entity argument would not compile. getTextureLocation is declared on EntityRenderer against the Entity bound, so renderer can accept any Entity. The texture-path assertions for Gold Bar, which is created without a level spawn, keep working through renderer alone. Mario Hat's renderer is a MobRenderer, so its entity class must extend Mob, and the spawned hat can go straight into drawnCubes without a cast.

The egg loop keeps its behaviour. It still uses each egg on the block below (0, 0, 5), picks the first Mob within ten blocks of the player, asserts one cube, discards the mob and ticks once. Only the renderer and buffer plumbing moves into drawnCubes. The comment about one cube with the mob's own texture still describes the assertion under it, so I keep it. The local renderers variable is no longer needed in that method, because both helpers fetch the event themselves. The item renderer test reads a different event and is not affected.

For the block after the loop, the two texture-path assertions stay exactly as they are, comparing against hasi_manshion:textures/entities/mario_hat.png and .../gold_bar.png, but they go through renderer. Between them I add a drawnCubes assertion for Mario Hat. The hat is spawned at BlockPos.ZERO with MOB_SUMMONED, so it is a real level entity like the egg mobs. I expect the same single cube the other models draw.

I also add a separate test for directly spawned mobs: Door Stopper, Heart, Gold Bar and Mario Hat, each spawned with MOB_SUMMONED at (0, 0, 3). For each one the test asserts that drawnCubes is 1 and that the texture's namespace is hasi_manshion and its path starts with textures/entities/. The two fixed paths already checked for Mario Hat and Gold Bar follow that pattern. Checking the pattern for all four lets me cover Door Stopper and Heart without guessing their exact file names. An exact path check would pin names I do not have.

Heart needs some thought. The spawn egg test asserts that Heart fails the natural spawn rules at the origin. EntityType.spawn with MOB_SUMMONED does not go through SpawnPlacements, so the summoned Heart should still appear. That is probably also why the egg loop manages to place one. The new test also spawns at z 3, not at the origin, to keep clear of the player's own position.

Each mob is cast to Mob after spawning. The array is typed EntityType<?>, so spawn returns a capture of some Entity subtype, and a cast from that to Mob compiles. Every type in the array has a MobRenderer registered, so the cast also holds at runtime. The mob is discarded at the end of each iteration so the level does not fill up. No entity lookup depends on order here, because the mob comes straight from spawn. That means the extra tick the egg loop needs is not required.

To compare outcomes for Mario Hat at the origin: today the test builds its renderer and asserts only that getTextureLocation equals the mario_hat.png location. After the change it asserts that as well, and also that rendering it into a fresh buffer yields exactly one cube keyed by that same location. For a Door Stopper summoned at (0, 0, 3), today nothing renders it outside the egg path. After the change it is rendered, and its texture location is checked for the hasi_manshion namespace and the textures/entities/ path prefix.

The helpers need raw MobRenderer types and unchecked calls, as the original test did. So they carry @SuppressWarnings with rawtypes, plus unchecked where render and getTextureLocation are called. The new test calls getTextureLocation on the raw renderer, so it gets the same suppression as the spawn egg test. I leave the existing annotation on the spawn egg test alone; it does no harm.

No imports change. Mob, Entity, EntityType, MobSpawnType, BlockPos, ResourceLocation, PoseStack, MultiBufferSource, Minecraft, EntityRendererProvider and EntityRenderersEvent are already imported, some through the wildcard imports for entity, renderer and neoforge client event packages. The helper names renderer and drawnCubes do not clash with anything in the class. The cubes call on BufferSource belongs to the buffer type and stays distinct from drawnCubes.

The new assertions pin down these points. Every mob with a MobRenderer renders without error. It draws exactly one cube. The cube is bound to the texture that getTextureLocation reports, so a model that binds a different texture fails. That texture lives in the mod's entity texture folder. Every existing assertion stays: the egg loop's one-cube checks, the two exact texture paths, and both spawn rule checks.

@@ -51,6 +51,26 @@
 		Entity entity = type.spawn(game.level, BlockPos.containing(0, 0, z), MobSpawnType.MOB_SUMMONED);
 		put(gun, "uuid_suction", entity.getStringUUID());
 		return entity;
+	}
+
+	/**
+	 * Builds the registered renderer for an entity's type, the way the client would.
+	 */
+	@SuppressWarnings("rawtypes")
+	MobRenderer renderer(Entity entity) {
+		return (MobRenderer) Game.LOADER.event(EntityRenderersEvent.RegisterRenderers.class).renderers.get(entity.getType()).create(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()));
+	}
+
+	/**
+	 * Renders a mob once into a fresh buffer and returns how many cubes were drawn with the
+	 * mob's own texture.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	int drawnCubes(Mob mob) {
+		MobRenderer renderer = renderer(mob);
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		renderer.render(mob, 0, 0, new PoseStack(), buffers, 0);
+		return buffers.cubes(renderer.getTextureLocation(mob));
 	}
 
 	@Test
@@ -108,26 +128,38 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void spawnEggsSpawnTheirMobsWhichRenderWithTheirModelAndTexture() {
-		var renderers = Game.LOADER.event(EntityRenderersEvent.RegisterRenderers.class).renderers;
 		for (var egg : new Item[] {HasiManshionModItems.GOLD_BAR_SPAWN_EGG.get(), HasiManshionModItems.DOOR_STOPPER_SPAWN_EGG.get(), HasiManshionModItems.HEART_SPAWN_EGG.get()}) {
 			game.hold(egg).getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, -1, 5), false)));
 			Mob mob = game.level.getEntitiesOfClass(Mob.class, game.player.getBoundingBox().inflate(10), e -> true).get(0);
-			MobRenderer renderer = (MobRenderer) renderers.get(mob.getType()).create(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()));
-			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-			renderer.render(mob, 0, 0, new PoseStack(), buffers, 0);
 			// The model draws exactly one cube with the mob's own texture.
-			assertEquals(1, buffers.cubes(renderer.getTextureLocation(mob)));
+			assertEquals(1, drawnCubes(mob));
 			// Discarding and ticking keeps the next egg's lookup from finding this mob first.
 			mob.discard();
 			game.tick(1);
 		}
 		var marioHat = HasiManshionModEntities.MARIO_HAT.get().spawn(game.level, BlockPos.ZERO, MobSpawnType.MOB_SUMMONED);
-		assertEquals(ResourceLocation.parse("hasi_manshion:textures/entities/mario_hat.png"), ((MobRenderer) renderers.get(marioHat.getType()).create(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()))).getTextureLocation(marioHat));
+		assertEquals(ResourceLocation.parse("hasi_manshion:textures/entities/mario_hat.png"), renderer(marioHat).getTextureLocation(marioHat));
+		// The hat has no spawn egg above, so it is rendered here as well, not only looked up.
+		assertEquals(1, drawnCubes(marioHat));
 		var goldBar = HasiManshionModEntities.GOLD_BAR.get().create(game.level);
-		assertEquals(ResourceLocation.parse("hasi_manshion:textures/entities/gold_bar.png"), ((MobRenderer) renderers.get(goldBar.getType()).create(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()))).getTextureLocation(goldBar));
+		assertEquals(ResourceLocation.parse("hasi_manshion:textures/entities/gold_bar.png"), renderer(goldBar).getTextureLocation(goldBar));
 		// Heart fails the natural spawn rules at the origin, while Door Stopper passes.
 		assertFalse(SpawnPlacements.checkSpawnRules(HasiManshionModEntities.HEART.get(), game.level, MobSpawnType.NATURAL, BlockPos.ZERO, RandomSource.create()));
 		assertTrue(SpawnPlacements.checkSpawnRules(HasiManshionModEntities.DOOR_STOPPER.get(), game.level, MobSpawnType.NATURAL, BlockPos.ZERO, RandomSource.create()));
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void everyModMobSummonedDirectlyRendersOneCubeWithATextureFromTheEntityFolder() {
+		for (EntityType<?> type : new EntityType<?>[] {HasiManshionModEntities.DOOR_STOPPER.get(), HasiManshionModEntities.HEART.get(), HasiManshionModEntities.GOLD_BAR.get(), HasiManshionModEntities.MARIO_HAT.get()}) {
+			// Summoning skips the natural spawn rules, so Heart appears here too.
+			Mob mob = (Mob) type.spawn(game.level, new BlockPos(0, 0, 3), MobSpawnType.MOB_SUMMONED);
+			assertEquals(1, drawnCubes(mob));
+			ResourceLocation texture = renderer(mob).getTextureLocation(mob);
+			assertEquals("hasi_manshion", texture.getNamespace());
+			assertTrue(texture.getPath().startsWith("textures/entities/"));
+			mob.discard();
+		}
 	}
 
 	@Test
